The preview screen behaves badly once the user leaves it or the system recreates it. A video keeps playing, with sound, after the screen is no longer visible. After a rotation, or a return to a killed process, the preview starts over: first item, video from the beginning, unsaved texts gone, and a half-typed text lost with its window.

A video should pause while the screen is hidden and go on when it returns. A recreated preview should come back to the same item and files, the same moment of the video, the unsaved texts with their colour and size, and the open text or warning window.

The activity handles only the two ends of its life. onCreate builds everything, onDestroy releases the player, and nothing happens in between. showItem prepares the player and sets playWhenReady to true, and no stop callback ever sets it back. If the user presses Home during a video, the activity is stopped but not destroyed, so the player carries on and the sound keeps coming from a screen nobody sees.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and passes it to super, but the item list comes only from the intent, createdOn from the current clock, and the first call to showItem uses whatever position the field starts with, which is zero. The activity writes no state of its own, so there would be nothing to read anyway.

The values make it concrete. Take three paths with the second item a video, paused by the user at 12000 ms. Under the present lines a rotation gives position 0, so the first item is shown, and choosing the video again prepares it from the start and plays it. Under the new lines the saved position is 1, showItem gets 12000 and false, the player is prepared, sought to 12000 and left paused. A fresh launch has no saved state, so it gets 0, the current time, a start at 0 and playback on, as it does now.

For leaving the screen I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible in multi-window mode, and a preview that freezes because another window took the focus would be irritating. I also pause the player and do not release it. VideoExportCallback prepares activity.player when an export ends, so a player that vanishes in the background would change what that code finds.

Pausing alone is not enough, because showItem can run while the activity is stopped, most likely when an export finishes in the background and the flow moves on. With an unconditional playWhenReady = true the sound would start again behind another app. So showItem has to know whether the screen is visible, play only then, and otherwise leave the wish to play for the next onStart. That flag starts as true, because onCreate shows the first item before onStart and playback should begin there as it does today.

The user's own pause deserves respect too. onStop remembers playWhenReady before clearing it, and onStart puts back that value and not a plain true. The order of onStop and onSaveInstanceState differs between platform versions, so the saved flag has to read the live player while visible and the remembered value once stopped. Otherwise newer devices would always save a paused video.

The saved paths take precedence over the intent's. ExportFileAction receives the list together with an output file, so an exported video probably ends up under a new path in its item, and going back to the intent would silently bring back the version without texts. The types can stay with the intent, since laying a text over an item does not turn a photo into a video. For createdOn I keep the time of the first item: with a base of 1000, three items get 1000, 1001 and 1002, and a recreated list gets the same three values where it would now get later ones.

The unsaved texts are harder, because the editor calls used in this file add texts, draw them, clear them and say whether there are any, but none lists them. I therefore keep a small record beside the editor of each text, its colour and its size in sp, which is exactly what addText is given. Saving sp and not pixels means a changed font scale during recreation does not distort the size. The record counts only while hasEdits is true: nothing is saved when the editor is clean, and the first text on a clean editor empties the old record. That way any code that resets the editor keeps the two in step without having to know about the record, and a text already written into the file does not appear a second time.

This has a limit. Texts return where addText places them, so if the overlay lets the user drag or remove a single text, that movement is not remembered. Whether it does still has to be checked in PhotoEditor, and if so the remedy belongs there. Wording, colour and size are what would otherwise have to be typed and chosen again, so bringing them back is worth it regardless.

The texts are added back through overlay.post and not directly in onCreate. At that point the overlay has no size, and the editor probably uses its size to place a text. A posted action on a view that is not yet attached runs after the first layout. The small cost is that a second recreation before that first layout would find a clean editor and save no texts. I accept that, since it needs two recreations before a single frame is drawn.

Open windows are plain Dialog objects, so the activity's saved view state does not include their fields, and a dialog still showing when the activity is destroyed leaks its window. Both the warning and the text window therefore go through one helper that remembers the dialog and forgets it on dismissal, and onDestroy dismisses whatever is left. For the warning it is enough to save which item was asked about and ask again after the texts are back. The order matters, because onItemClick probably asks only while the editor has edits and would otherwise move straight on.

For the text window I save the wording, colour, size and seek bar progress, and showTextTool takes them as an optional draft. The tool button passes none and gets the tenth picker colour and the layout's own size as before. When a draft is restored, the bar is set before the text size, since moving the bar probably makes its listener set a size of its own; the saved size then has the last word. If a user has typed "Hello" in a chosen colour and rotates, the present lines lose it all, while the new ones reopen the window with "Hello", that colour and the cursor at the end.

showItem() without arguments stays as it is for every caller and means from the beginning and playing. The variant with a start and a play flag is private. An image ignores both, so a stale player position saved while a photo is on screen does no harm. An export that is running during a rotation remains tied to the old activity; that is a separate problem and I leave it alone, although a player it starts on a stopped screen no longer makes a sound.

A test should pin down three things. Stopping and starting the activity turns playWhenReady off and back to its earlier value, including a false set by the user, and showItem called while stopped does not play until onStart. Recreating with the second item chosen, one text added and a changed file path gives the same position, path and createdOn, and hasEdits is true once the main looper has run. Recreating with the text window open brings back its wording, colour and size, and recreating with a clean editor adds no text.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,9 @@
  * Shows the captured or picked items as a strip; the chosen one fills the screen (an image, its
  * background tinted from its palette, or a video playing). Texts can be added over it, applied to
  * the file (Apply) and the items saved as a story batch (Save), which queues the upload.
+ *
+ * A video plays only while the screen is visible. When the system recreates the activity, it comes
+ * back to the same item, moment of the video, unsaved texts and open window.
  */
 class PreviewActivity : AppCompatActivity(), HasSupportFragmentInjector {
     @Inject
@@ -66,6 +71,23 @@
     var player: SimpleExoPlayer? = null
     var videoPath = ""
 
+    /** One text laid over the item: what it says, its colour and its size in sp. */
+    private class OverlayText(val text: String, val color: Int, val size: Float)
+
+    /** The texts given to the editor; they count only while the editor has edits. */
+    private val overlayTexts = ArrayList<OverlayText>()
+    /** createdOn of the first item; each further item is one millisecond later. */
+    private var firstCreatedOn = 0L
+    /** False between onStop and the next onStart: nothing may play then. */
+    private var onScreen = true
+    /** While not on screen: whether the video plays again at the next onStart. */
+    private var playOnReturn = true
+    private var openDialog: Dialog? = null
+    /** The add-text window while it is open. */
+    private var openTextTool: AddTextPopupWindowBinding? = null
+    /** The item the user wants to go to, while the unsaved texts warning is open. */
+    private var askedIndex: Int? = null
+
     /** The preview's layouts bind icons only; image loads of fragments are not used here. */
     private val bindingComponent = object : DataBindingComponent {
         override fun getBindingAdapters(): BindingAdapters = throw UnsupportedOperationException()
@@ -83,14 +105,17 @@
         appExecutors.diskExecutor.execute(CameraUploadViewModel.ProfileLoader(uploadViewModel))
         FFmpeg.getInstance(this).loadBinary(FfmpegResponseLogger())
 
-        val paths = intent.getStringArrayListExtra(EXTRA_PATHS) ?: arrayListOf<String>()
+        // An export may have given an item another file, so saved paths go before the intent's.
+        val paths = savedInstanceState?.getStringArrayList(STATE_PATHS)
+            ?: intent.getStringArrayListExtra(EXTRA_PATHS) ?: arrayListOf<String>()
         val types = intent.getIntegerArrayListExtra(EXTRA_TYPES) ?: arrayListOf<Int>()
-        val now = System.currentTimeMillis()
+        firstCreatedOn = savedInstanceState?.getLong(STATE_CREATED_ON) ?: System.currentTimeMillis()
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         mediaList = paths.indices.map { i ->
             CameraResult().apply {
                 filePath = paths[i]
                 mediaType = types[i]
-                createdOn = now + i
+                createdOn = firstCreatedOn + i
             }
         }
         photoEditor = PhotoEditor(binding.overlay)
@@ -103,10 +128,57 @@
         binding.textTool.setOnClickListener { showTextTool() }
         binding.applyButton.setOnClickListener(PreviewClickListener(this))
         binding.saveButton.setOnClickListener(SaveClickListener(this))
-        if (mediaList?.isNotEmpty() == true) showItem()
+        if (mediaList?.isNotEmpty() == true) {
+            showItem(
+                savedInstanceState?.getLong(STATE_PLAYBACK) ?: 0L,
+                savedInstanceState?.getBoolean(STATE_PLAYING) ?: true
+            )
+        }
+        if (savedInstanceState != null) restoreEditing(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!onScreen) {
+            onScreen = true
+            player?.playWhenReady = playOnReturn
+        }
+    }
+
+    override fun onStop() {
+        playOnReturn = player?.playWhenReady ?: true
+        onScreen = false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(mediaList.orEmpty().map { it.filePath }))
+        outState.putLong(STATE_CREATED_ON, firstCreatedOn)
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_PLAYBACK, player?.currentPosition ?: 0L)
+        // This runs before or after onStop, depending on the platform version.
+        val playing = if (onScreen) player?.playWhenReady ?: true else playOnReturn
+        outState.putBoolean(STATE_PLAYING, playing)
+        if (photoEditor?.hasEdits() == true) {
+            outState.putStringArrayList(STATE_TEXTS, ArrayList(overlayTexts.map { it.text }))
+            outState.putIntArray(STATE_TEXT_COLORS, overlayTexts.map { it.color }.toIntArray())
+            outState.putFloatArray(STATE_TEXT_SIZES, overlayTexts.map { it.size }.toFloatArray())
+        }
+        askedIndex?.let { outState.putInt(STATE_ASKED_INDEX, it) }
+        openTextTool?.let { tool ->
+            val draft = Bundle()
+            draft.putString(DRAFT_TEXT, tool.inputEditText.text.toString())
+            draft.putInt(DRAFT_COLOR, tool.inputEditText.currentTextColor)
+            draft.putFloat(DRAFT_SIZE, sizeInSp(tool.inputEditText))
+            draft.putInt(DRAFT_PROGRESS, tool.seekBar.progress)
+            outState.putBundle(STATE_TEXT_TOOL, draft)
+        }
     }
 
     override fun onDestroy() {
+        openDialog?.dismiss()
         player?.release()
         player = null
         super.onDestroy()
@@ -123,19 +195,36 @@
             confirm.discardText.setOnClickListener(DiscardClickListener(dialog, this, index))
             confirm.titleText.setOnClickListener(DismissClickListener(dialog))
             dialog.setContentView(confirm.root)
-            dialog.show()
+            askedIndex = index
+            showWindow(dialog)
         } else {
             processCurrent(this, false, list, index)
         }
     }
 
-    /** The add-text window: a text, one of the picker colours and a size from the seek bar. */
-    private fun showTextTool() {
+    /** Shows [dialog] as the open window; once dismissed it is not brought back. */
+    private fun showWindow(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openTextTool = null
+                askedIndex = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The add-text window: a text, one of the picker colours and a size from the seek bar. A
+     * [draft] saved from an earlier window is filled in again.
+     */
+    private fun showTextTool(draft: Bundle? = null) {
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         val tool = DataBindingUtil.inflate<AddTextPopupWindowBinding>(layoutInflater,
             R.layout.add_text_popup_window, null, false, bindingComponent)
         val edit = tool.inputEditText
-        var color = getPickerColors()[9]
+        var color = draft?.getInt(DRAFT_COLOR) ?: getPickerColors()[9]
         edit.setTextColor(color)
         val colors = ColorPickerAdapter(bindingComponent, appExecutors) { picked ->
             color = picked
@@ -145,22 +234,63 @@
         tool.recyclerView.adapter = colors
         colors.submitList(getPickerColors())
         tool.seekBar.setOnSeekBarChangeListener(TextSizeSeekListener(edit))
+        if (draft != null) {
+            edit.setText(draft.getString(DRAFT_TEXT))
+            edit.setSelection(edit.text.length)
+            // The bar goes first: its listener may set a size of its own.
+            tool.seekBar.progress = draft.getInt(DRAFT_PROGRESS)
+            edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, draft.getFloat(DRAFT_SIZE))
+        }
         val keyboard = ShowKeyboardListener(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager, edit)
         edit.setOnClickListener(keyboard)
         tool.doneText.setOnClickListener {
             if (edit.text.isNotBlank()) {
-                photoEditor?.addText(edit.text.toString(), color, edit.textSize / resources.displayMetrics.scaledDensity)
+                addOverlayText(edit.text.toString(), color, sizeInSp(edit))
             }
             dialog.dismiss()
         }
         dialog.setContentView(tool.root)
-        dialog.show()
+        openTextTool = tool
+        showWindow(dialog)
         edit.requestFocus()
         keyboard.onClick(edit)
     }
 
+    private fun sizeInSp(view: TextView): Float = view.textSize / resources.displayMetrics.scaledDensity
+
+    /** Gives the editor a text and remembers it; a clean editor starts a new record. */
+    private fun addOverlayText(text: String, color: Int, size: Float) {
+        val editor = photoEditor ?: return
+        if (!editor.hasEdits()) overlayTexts.clear()
+        editor.addText(text, color, size)
+        overlayTexts.add(OverlayText(text, color, size))
+    }
+
+    /**
+     * Puts back the unsaved texts, then the window that was open. This waits for the first layout,
+     * as the overlay has no size before it.
+     */
+    private fun restoreEditing(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: arrayListOf<String>()
+        val colors = state.getIntArray(STATE_TEXT_COLORS) ?: intArrayOf()
+        val sizes = state.getFloatArray(STATE_TEXT_SIZES) ?: floatArrayOf()
+        binding.overlay.post {
+            for (i in texts.indices) addOverlayText(texts[i], colors[i], sizes[i])
+            if (state.containsKey(STATE_ASKED_INDEX)) onItemClick(state.getInt(STATE_ASKED_INDEX))
+            state.getBundle(STATE_TEXT_TOOL)?.let { showTextTool(it) }
+        }
+    }
+
     /** Shows mediaList[position]: an image with its palette colour behind, or a playing video. */
     fun showItem() {
+        showItem(0L, true)
+    }
+
+    /**
+     * As above, but a video starts at [startAt] milliseconds and plays only if [play] is set; off
+     * screen it waits for onStart.
+     */
+    private fun showItem(startAt: Long, play: Boolean) {
         val item = mediaList?.getOrNull(position) ?: return
         player?.stop()
         if (item.mediaType == 1) {
@@ -182,13 +312,30 @@
                 binding.playerView.player = it
             }
             player.prepare(buildMediaSource(this, videoPath))
-            player.playWhenReady = true
+            if (startAt > 0) player.seekTo(startAt)
+            playOnReturn = play
+            player.playWhenReady = play && onScreen
         }
     }
 
     companion object {
         const val EXTRA_PATHS = "paths"
         const val EXTRA_TYPES = "types"
+
+        private const val STATE_PATHS = "state_paths"
+        private const val STATE_CREATED_ON = "state_created_on"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYBACK = "state_playback"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_TEXT_COLORS = "state_text_colors"
+        private const val STATE_TEXT_SIZES = "state_text_sizes"
+        private const val STATE_ASKED_INDEX = "state_asked_index"
+        private const val STATE_TEXT_TOOL = "state_text_tool"
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_COLOR = "draft_color"
+        private const val DRAFT_SIZE = "draft_size"
+        private const val DRAFT_PROGRESS = "draft_progress"
 
         /**
          * Writes the editor's texts into the image [file] (in place) and shows it, then calls
